When a subscription payment completes but the server's reply does not confirm it, the screen that started the request never finds out. An empty reply and a request error both end with nothing happening. A reply with any status other than 200 at most closes the progress view. A student who has just paid may be left looking at an unchanged screen. Let the calling screen optionally be told that the payment is unconfirmed, and which of these three cases occurred, so it can show a suitable message. Existing callers must keep working exactly as they do today.

The resolver has one loud outcome and three quiet ones. According to its header, status 200 logs the purchase, opens the payment status screen and runs the success handling. The others lead nowhere: a null response returns straight after the saved transaction id is cleared, `onError` has an empty body, and any other status reaches a branch whose only action is `CustomViewUtils.dismiss()`, and only if a progress view is showing. The activity that started the request gets no signal in any of them, although this is just when the user needs an explanation.

I want the resolver to report these outcomes without deciding what to do about them. Showing a message from here would be shorter, but it would fix the wording inside a response handler and change what the current screen shows. An optional constructor parameter, `onUnconfirmed`, leaves that choice to the caller. `SubCourseActivity` constructs the resolver with itself and `app.titlePrefix`, so a trailing parameter that defaults to null keeps that call compiling, and with nothing supplied nothing new happens.

The callback receives a reason, because the three cases deserve different words. A status other than 200 means the server answered and did not confirm; an empty reply says nothing either way; an `APIError` may just be a bad connection. A bare callback would lump these together, and passing raw `APIError` or `SubscriptionResponse` objects would make every caller sort them out again. A small nested enum with `EMPTY_REPLY`, `OTHER_STATUS` and `REQUEST_FAILED` covers it. I call the whole thing unconfirmed rather than failed on purpose, since none of these cases proves that the money was not taken.

The branch for other statuses needs reshaping. Today it is an `else if` on `CustomViewUtils.isShowing()`, so with no progress view up it is skipped entirely, and a notification placed inside it would be lost in that situation. I turn it into a plain `else` and move the `isShowing()` test into the inner condition, ahead of the finishing and destroyed checks. The view is then dismissed under the same three conditions as before, while the notification no longer depends on it. It comes after the dismissal, so a message from the caller does not compete with the progress view.

Take a reply with status 400 while no progress view is visible. Under the present lines the `else if` is false and nothing happens. Under the new ones the dismissal is still skipped, but a supplied callback gets `OTHER_STATUS`. With the view showing and the activity alive, today's only effect is the dismissal; afterwards it is the dismissal followed by `OTHER_STATUS`. A null response today just returns; now the callback gets `EMPTY_REPLY` and then the method returns.

The reply can arrive after the user has left the screen. A callback will most likely touch views or open a dialog, so the shared helper applies the same guard that already protects the dismissal: nothing is delivered once the activity is finishing or destroyed. Putting the guard in the helper gives all three cases the same rule. I leave the progress view alone on an empty reply or an error, because closing it there would alter behaviour for existing callers; the base class may also deal with it, which still has to be checked. The header says that errors are ignored, which stops being the full story, so it has to describe the callback too.

Tests should pin each reason to its case: null response, a status such as 400 both with and without a progress view, and `onError`, each giving exactly one call. They should also check that a finishing or destroyed activity gets no call, that status 200 never triggers the callback, and that a resolver built with two arguments goes through all three cases without any new effect.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a completed subscription payment. On status 200 it logs the
  * purchase with the stored amount and currency, records a Firebase purchase event, opens the
- * payment status screen and runs PaymentUtil's success handling. Any other status only closes a
- * progress view if one is visible. Errors are ignored.
+ * payment status screen and runs PaymentUtil's success handling. Any other status closes a
+ * progress view if one is visible. A caller may pass onUnconfirmed to be told when the payment
+ * was not confirmed: on any other status, an empty reply or an error. Without it, empty replies
+ * and errors are ignored.
  */
 package com.valmerix.Course
 
@@ -19,13 +21,15 @@
 import java.util.Currency
 import java.util.Locale
 
-class SubscriptionPaymentResolver(val activity: SubCourseActivity, courseName:String)
+class SubscriptionPaymentResolver(val activity: SubCourseActivity, courseName:String,
+                                  private val onUnconfirmed: ((UnconfirmedReason) -> Unit)? = null)
     : ResponseResolver<SubscriptionResponse>(activity, false, true, "Subscription_RazorPay_Complete", courseName) {
 
     override fun success(response: SubscriptionResponse?) {
         // The saved transaction id is cleared first, even for a null response.
         activity.app.defaultPreferences.edit().putString("payment_transactionId", "").apply()
         if(response == null){
+            notifyUnconfirmed(UnconfirmedReason.EMPTY_REPLY)
             return
         }
         val intent = Intent()
@@ -50,13 +54,33 @@
             }
 
             PaymentUtil(activity.activityContext).handlePaymentSuccess()
-        }else if(CustomViewUtils.isShowing()) {
-            if (!activity.isFinishing && !activity.isDestroyed)
+        }else {
+            if (CustomViewUtils.isShowing() && !activity.isFinishing && !activity.isDestroyed)
                 CustomViewUtils.dismiss()
+            // Told after the progress view is gone, and also when none was visible.
+            notifyUnconfirmed(UnconfirmedReason.OTHER_STATUS)
         }
     }
 
     override fun onError(error: APIError) {
+        notifyUnconfirmed(UnconfirmedReason.REQUEST_FAILED)
+    }
 
+    // The callback is likely to touch the screen, so it is skipped once the activity is going away.
+    private fun notifyUnconfirmed(reason: UnconfirmedReason) {
+        if (!activity.isFinishing && !activity.isDestroyed)
+            onUnconfirmed?.invoke(reason)
+    }
+
+    /** Why the payment was not confirmed. None of these proves that no money was taken. */
+    enum class UnconfirmedReason {
+        /** The reply had no content. */
+        EMPTY_REPLY,
+
+        /** The server replied with a status other than 200. */
+        OTHER_STATUS,
+
+        /** The request ended in an APIError. */
+        REQUEST_FAILED
     }
 }
